The terms-and-contract screen content takes its selectable setting once, when the content object is built, and forwards that same value every time it is drawn. If the setting changes later, the screen keeps the old value until someone builds a new content object. Callers should be able to supply a live source for selectable instead, so that each draw uses the current answer. The public selectable value should then hold the answer given at construction. Code that passes a plain boolean today must keep compiling and behave exactly as before.

The content object holds selectable as a public final boolean, assigned in the constructor and passed on as it stands when invoke makes the screen call. Nothing between those two points can alter it. The value the screen receives is therefore the one that was true when the object was built, however many times that object is invoked afterwards.

That sits oddly beside the very next argument in the forwarding call. The modifier is handed over as a runtime.MutableState, so whatever it holds can move on while the content object stays the same. Selectable has no such route. A caller whose answer depends on something changeable has to build a whole new object, repeating ten other arguments, just to move one flag.

A concrete case shows the gap. Suppose the object is built while selectable is false, and the caller's own condition becomes true before the second invoke. Under the present lines the first call passes false and the second also passes false. With a live source the first call passes false and the second passes true, using the same object. For an object built with a plain true, both calls pass true now and both still pass true afterwards, because no source is present and the stored field is forwarded.

I want the source to be a java.util.function.BooleanSupplier. It is in the standard library, it expresses exactly one question with a boolean answer, and a caller can write it as a short lambda. Reusing the state type that the modifier uses is the alternative the code suggests, but it would tie the option to a cast at call time like the one the modifier already goes through. It would also force callers to hold their condition in that one type. A supplier can read such a state internally if the caller has one. If it does, the read happens during invoke, which is probably what lets the runtime notice the change and draw again; that part belongs to the runtime and still has to be checked in the app.

Making the selectable field mutable would be smaller, but I do not like it. The field is public and final, and other code may read it on the understanding that it never moves. A setter would also leave open who calls it and when. Keeping the field final and putting the moving part in a separate private field leaves that understanding intact.

The existing constructor has to keep its exact parameter list, including the trailing int called unused, so that present callers compile untouched. I add a public constructor that takes the supplier where the boolean stands and drops the trailing int, since a new signature has no reason to carry it. Both hand over to one private constructor that does the assignments, so the field copying stays in a single place. The old one passes null for the source, and null cannot match an int parameter, so the delegation resolves to the private constructor and not back to itself.

The public selectable field still needs a value when a supplier is used. I fill it by asking the supplier once at construction, so a reader of the field sees an honest starting answer and not an arbitrary false. The cost is that the supplier is asked one extra time before the first invoke, and that the field can differ from what the screen is given later. Both follow from the design, and a comment beside the new constructor says what the field means in that case. A null supplier fails immediately with a NullPointerException at construction, which is easier to trace than a silent fallback.

The comment at the top of the file also has to move with the code. It says that the constructor only copies its arguments and that invoke simply reads the fields back, and neither is quite true once a supplier may be asked. Its advice about what to change when a screen parameter is added still holds, but it now has to speak of several constructors. One thing to confirm outside this class is that the lowest platform level the app supports offers java.util.function; it is probably fine, but it is worth a look.

A test should pin down three things. An object built with a boolean forwards that boolean on every invoke, for both true and false. An object built with a supplier that answers false, then false, then true has a selectable field of false, passes false on the first invoke and true on the second. The supplier is asked exactly once per invoke, plus once at construction, so a caller can reason about how often its code runs.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument needed to draw the terms-and-contract screen, and forwards them all
  * unchanged to ScreenComposables.termsAndContractScreen when invoked with a composer. The
- * constructor only copies its arguments into fields. invoke reads those fields back in the same
- * order. Adding a screen parameter therefore means changing the constructor, the field list and
- * the forwarding call together.
+ * constructors only copy their arguments into fields, apart from asking a selectable supplier once
+ * for the initial value. invoke reads those fields back in the same order, except that selectable
+ * comes from its supplier when one was given. Adding a screen parameter therefore means changing
+ * the constructors, the field list and the forwarding call together.
  */
 package app.contract.screen;
 
@@ -20,6 +21,8 @@
 
 import O0.a0_2;
 
+import java.util.function.BooleanSupplier;
+
 public final class ContentLambda implements b60.n_2 {
     public final ContractScreenState model;
     public final GetCsatDetailsUIState tagData;
@@ -27,6 +30,8 @@
     public final FormStateHolder tagInfo;
     public final ContractsState mode;
     public final boolean selectable;
+    // Null when selectable was given as a plain boolean.
+    private final BooleanSupplier selectableSource;
     public final a0_2 modifier;
     public final SupportContactActions onSelect;
     public final EventQueueRegistry theme;
@@ -43,12 +48,47 @@
             SupportContactActions supportContactActions,
             EventQueueRegistry theme,
             TermsAndContractListener termsAndContractListener, int unused) {
+        this(contractScreenState, getCsatDetailsUIState, csatSubmissionUIState, formStateHolder,
+                contractsState, selectable, modifier, supportContactActions, theme,
+                termsAndContractListener, null);
+    }
+
+    // Asks selectableSource again on every invoke. The selectable field then only holds what the
+    // supplier answered at construction.
+    public ContentLambda(
+            ContractScreenState contractScreenState,
+            GetCsatDetailsUIState getCsatDetailsUIState,
+            CsatSubmissionUIState csatSubmissionUIState,
+            FormStateHolder formStateHolder,
+            ContractsState contractsState,
+            BooleanSupplier selectableSource,
+            a0_2 modifier,
+            SupportContactActions supportContactActions,
+            EventQueueRegistry theme,
+            TermsAndContractListener termsAndContractListener) {
+        this(contractScreenState, getCsatDetailsUIState, csatSubmissionUIState, formStateHolder,
+                contractsState, selectableSource.getAsBoolean(), modifier, supportContactActions,
+                theme, termsAndContractListener, selectableSource);
+    }
+
+    private ContentLambda(
+            ContractScreenState contractScreenState,
+            GetCsatDetailsUIState getCsatDetailsUIState,
+            CsatSubmissionUIState csatSubmissionUIState,
+            FormStateHolder formStateHolder,
+            ContractsState contractsState,
+            boolean selectable,
+            a0_2 modifier,
+            SupportContactActions supportContactActions,
+            EventQueueRegistry theme,
+            TermsAndContractListener termsAndContractListener, BooleanSupplier selectableSource) {
         this.model = contractScreenState;
         this.tagData = getCsatDetailsUIState;
         this.tagStyle = csatSubmissionUIState;
         this.tagInfo = formStateHolder;
         this.mode = contractsState;
         this.selectable = selectable;
+        this.selectableSource = selectableSource;
         this.modifier = modifier;
         this.onSelect = supportContactActions;
         this.theme = theme;
@@ -67,7 +107,9 @@
                 this.tagStyle,
                 this.tagInfo,
                 this.mode,
-                this.selectable,
+                this.selectableSource != null
+                        ? this.selectableSource.getAsBoolean()
+                        : this.selectable,
                 (runtime.MutableState) this.modifier,
                 this.onSelect,
                 this.theme,
